The drink tile gets its square size in an awkward, fragile way. It starts hidden, and a one-shot layout listener then overwrites its layout params with brand-new ones a third of the screen wide. That throws away any margins or weights the tile was given, and it needs the app's current activity to read the screen size. The image inset is also taken once from whatever size the image had at the first layout, which may be nothing at all. The tile should simply measure itself square at a third of the display width. The image inset should come from a real measurement and not compound. Sizing should keep up if the display width changes.

Today initView ends by calling hide() and then reSize(). reSize registers two one-shot global layout listeners. The first asks PrimoApp.getSharedInstance().getActivity() for the window manager and reads the display size into a Point. It then calls setLayoutParams(new LayoutParams(screenWidth / 3, screenWidth / 3)) on the tile and shows it. The second reads the image's current width and height and replaces the image's params with new LayoutParams that are 20 pixels smaller each way. Both listeners remove themselves straight away, so each runs exactly once.

This has several weak points. The tile's layout params are replaced wholesale with a fresh LinearLayout.LayoutParams. Any margins, weight or gravity that the tile had, whether from the dashboard XML where it appears as v_add_drink_control or from the code that adds new tiles, are lost at the first layout. If the parent is not a LinearLayout, which I still have to check for the drinks container, the parent gets params of a type it probably does not expect. The same applies to the image: its params are swapped for LinearLayout.LayoutParams whatever its real parent in the item layout is.

The image listener has a timing problem as well. Both listeners fire on the first global layout after attachment. At that moment the tile is still GONE, because hide() ran in initView. A GONE view is not measured, so the image's width and height are probably still 0. The listener would then set the image to -20 by -20, a value that is neither MATCH_PARENT nor WRAP_CONTENT and means nothing useful. Even in the better case, the inset is taken from a size the image had before the tile got its final square size, so it does not reflect the size it ends up with.

The size is also fixed once and for all. If the display width changes while the view lives, for example when the activity handles orientation changes itself, the tile keeps the old size. Finally, the sizing depends on a global activity reference being set at the moment the listener runs. The tile has its own resources and does not need that reference.

The approach the layout system already offers is to let the control size itself in onMeasure. I override onMeasure to compute the tile side as getResources().getDisplayMetrics().widthPixels divided by three and build an EXACTLY measure spec from it. I then pass that spec for both dimensions to LinearLayout's own onMeasure. The tile is square from its very first measure pass, and its layout params are never replaced, so margins and weights stay exactly as the caller set them. The three and the twenty become named constants so the rule can be read in one place.

I considered keeping the listener and only making it edit the existing params in place instead of building new ones. That still leaves the first frame at the wrong size, the hide/show dance, and the single-shot behaviour. I also considered applying the inset as padding on the image. That keeps the image's bounds at full size and only shrinks the content, which would change how ImageViewState draws its state backgrounds, so I keep the inset as a change of the image's own size.

For the image inset, I capture the image's inflated params width and height once in initView, at its end, after the empty model is created. In onMeasure, whenever the tile side differs from the side last used for the inset, I first restore those inflated values and measure with the tile spec. Then I set the image's params width and height to its measured size minus 20, clamped at zero, and measure again. The params object is changed in place and not replaced, so its type and any weight or gravity fields it carries stay. Because this happens inside onMeasure, setLayoutParams and its extra layout request are not needed.

The guard on the tile side matters. Without it, every later measure pass would start from the already-shrunk image and take another 20 off, so the image would keep shrinking. With it, the inset is recomputed only when the side changes, and then it starts again from the inflated size. Restoring the inflated size first also means a width change does not stack the old inset on the new one.

Now for a concrete case, a display 1080 pixels wide. Under the current lines the tile is laid out GONE, the listener gives it 360 by 360 params with no margins and shows it, and the image listener probably reads 0 by 0 and sets -20 by -20. Under the new lines the tile measures 360 by 360 on its first pass and keeps whatever margins it had. If the image measures 340 by 340 inside it, its params become 320 by 320. A second measure pass at the same side skips the inset block, so the image stays at 320 and does not drop to 300. If the width later becomes 1920, the side becomes 640, the image is restored to its inflated params, measured again, and inset from that new measurement.

With hiding no longer needed to cover a wrongly sized first frame, initView stops calling hide(). hide() and show() stay public and unchanged, because other code may still use them. A tile created in the dashboard and passed to populate is now visible as soon as it is added, which is also where it ended up before, only a layout pass later. move() still animates to getLeft() + getWidth(), and that width is now the measured tile side.

To follow width changes even when the activity is not recreated, I override onConfigurationChanged to call requestLayout after the super call. The next measure then sees the new display metrics and a different side, which triggers the inset again. This needs android.content.res.Configuration and android.view.ViewGroup imported. Point, ViewTreeObserver and PrimoApp were used only by reSize, so their imports go together with that method. reSize is private, so nothing outside depends on it.

Edge cases: an image whose measured size is under 20 pixels gets 0 instead of a negative size. A parent that measures with UNSPECIFIED still gets the exact square, as before when the params were hard-set. The header comment described initView as hiding the tile until the first layout pass sizes it. That is no longer true, so I rewrite it to say that the size is worked out on every measure pass.

A test should measure a tile under a known display width and check that its measured width and height are both the width divided by three. It should check that margins set on its params before measuring are still there afterwards. It should check that the image's params end up 20 less than its measured size in the first pass. And it should check that measuring twice at the same width leaves the image unchanged, while measuring after a width change recomputes the inset from the inflated size instead of stacking it.

@@ -1,24 +1,24 @@
 /*
  * Shows one saved drink as a tile that sizes itself to a third of the screen width and posts an
  * app-bus event when tapped. Each constructor runs initView, which inflates the layout, binds the
- * views, makes the control its own click listener, starts with an empty model and hides the tile
- * until the first layout pass sizes it. populate swaps in a real model, and onClick picks the
- * event from that model's type.
+ * views, makes the control its own click listener and starts with an empty model. The square size
+ * is worked out on every measure pass, so the tile is right from its first layout and follows
+ * changes in the display width. populate swaps in a real model, and onClick picks the event from
+ * that model's type.
  */
 package com.quamevan.primoconnect.views.controls;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.quamevan.primoconnect.PrimoApp;
 import com.quamevan.primoconnect.R;
 import com.quamevan.primoconnect.enums.DialogType;
 import com.quamevan.primoconnect.enums.DrinkType;
@@ -42,6 +42,20 @@
 
 		MyDrinkModel drinkModel;
 
+		// Number of tiles that fit across the display; the tile side is the display width divided by it.
+		private static final int TILES_PER_ROW = 3;
+
+		// Pixels taken off the image's measured size in each direction.
+		private static final int IMAGE_INSET = 20;
+
+		// The image's layout size as inflated, restored before the inset is worked out again.
+		private int imageBaseWidth;
+		private int imageBaseHeight;
+
+		// Tile side the current image inset was worked out for, so the inset is only redone when
+		// the side changes and never stacks on itself.
+		private int insetTileSize = -1;
+
 		public MyDrinkControl(Context context)
 		{
 				super(context);
@@ -69,45 +83,52 @@
 
 				drinkModel = new MyDrinkModel();
 
-				// hide comes before reSize so the tile stays GONE until the layout listener has
-				// applied the square size and calls show.
-				hide();
-				reSize();
-		}
-
-		private void reSize()
-		{
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-						@Override
-						public void onGlobalLayout()
-						{
-								// The listener removes itself first because the setLayoutParams
-								// below triggers another layout that would run it again. On a
-								// 1080-pixel-wide display the tile becomes 360 by 360.
-								MyDrinkControl.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-								Point size = new Point();
-								PrimoApp.getSharedInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-								int screenWidth = size.x;
-
-								setLayoutParams(new LayoutParams(screenWidth / 3, screenWidth / 3));
-
-								show();
-						}
-				});
-
-				ivMyDrinkImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-						@Override
-						public void onGlobalLayout()
-						{
-								ivMyDrinkImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								// Runs once after the image's first layout and shrinks it by 20
-								// pixels each way, e.g. 340 by 340 becomes 320 by 320.
-								ivMyDrinkImage.setLayoutParams(new LayoutParams(ivMyDrinkImage.getWidth() - 20, ivMyDrinkImage.getHeight() - 20));
-						}
-				});
+				ViewGroup.LayoutParams imageParams = ivMyDrinkImage.getLayoutParams();
+				imageBaseWidth = imageParams.width;
+				imageBaseHeight = imageParams.height;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+				// The tile is always a square a third of the display wide, whatever its parent
+				// offers, e.g. 360 by 360 on a 1080-pixel-wide display. Only the measured size is
+				// set; the layout params it was given, margins included, stay as they are.
+				int tileSize = getTileSize();
+				int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
+
+				if (tileSize != insetTileSize)
+				{
+						insetTileSize = tileSize;
+
+						// Measure once with the image at its inflated size, then take the inset off
+						// what it got, e.g. 340 by 340 becomes 320 by 320. The params are changed in
+						// place so their type and any other fields they carry stay.
+						ViewGroup.LayoutParams imageParams = ivMyDrinkImage.getLayoutParams();
+						imageParams.width = imageBaseWidth;
+						imageParams.height = imageBaseHeight;
+
+						super.onMeasure(tileSpec, tileSpec);
+
+						imageParams.width = Math.max(0, ivMyDrinkImage.getMeasuredWidth() - IMAGE_INSET);
+						imageParams.height = Math.max(0, ivMyDrinkImage.getMeasuredHeight() - IMAGE_INSET);
+				}
+
+				super.onMeasure(tileSpec, tileSpec);
+		}
+
+		private int getTileSize()
+		{
+				return getResources().getDisplayMetrics().widthPixels / TILES_PER_ROW;
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+				super.onConfigurationChanged(newConfig);
+
+				// The display width may have changed, so measure again with the new tile side.
+				requestLayout();
 		}
 
 		public void populate(MyDrinkModel _model)
